The N2O task names the products its methodic covers only inside running text. The title, the description and the failed-lookup message each spell out the same enumeration in the genitive. Server code that needs to know whether this methodic applies to "глиоксаль" or "азотная кислота" has to search Russian prose, where the plain names mostly do not occur.

Let code in the application list the covered products by their ordinary names and ask whether a given product is covered, ignoring letter case and surrounding spaces. An unknown or missing name is simply not covered. The three existing texts must read exactly as before.

The class knows which products the methodic is for, but it holds that knowledge only as prose. TITLE, DESCR and the message of the WeldalinException in getController each carry their own copy of "азотной кислоты, капролактама, глиоксаля и глиоксиловой кислоты". Nothing here offers the set as data, so the only way to find out whether the methodic suits a product is to take the title or description and look for words in it.

That search does not work well, because the texts need the genitive. Take "глиоксаль": the title contains "глиоксаля", where the last letter differs, so a contains check on getTitle() gives false for a product the methodic does cover. "азотная кислота" fails the same way against "азотной кислоты". "капролактам" happens to succeed, but only because its genitive merely adds a letter. A search that works for one product and fails for its neighbours is worse than none.

I want the names in dictionary form next to the genitive enumeration, with two small ways to reach them: getCoveredProducts returns the list and coversProduct answers for one name. With these, coversProduct( "глиоксаль" ) gives true, and so does " Азотная кислота ", since the argument is trimmed and compared with equalsIgnoreCase, which handles Cyrillic letters character by character. "адипиновая кислота" gives false, because it is not among the four names.

Adding a fourth statement of the products while leaving three copies of the phrase in place would invite drift: someone extends the list and forgets the error message, or the other way round. So the genitive phrase becomes one constant, PRODUCTS_IN_TEXT, declared directly above the list, and the title, description and message are all assembled from it. I considered generating the phrase from the list, but Russian declension would require storing both forms per product plus joining code for the commas and the final "и". Two adjacent constants with a comment are easier to read and keep right.

The assembled texts have to come out character for character as they are now. The title is "Производство " plus the phrase. The description continues after the phrase with ", образующиеся как побочный продукт при ", so the comma moves into the following literal. The exception message ends with the phrase and has no full stop, as today. Declaration order matters too: TITLE and DESCR refer to the phrase by simple name in their initialisers, so it has to be declared before them.

The bean is exposed remotely through TaskController, and I do not want to alter that contract from here, since other tasks probably implement it as well. Both new methods depend on nothing but constants, so I make them static: code running in the same application can call them on N2OTask without obtaining a bean. Clients that hold only a TaskController do not gain the check; offering it to them would be a separate decision about that interface.

Some edges deserve a deliberate answer. A null name returns false, because an unfilled product field simply does not match. An empty or blank string also gives false, as it equals none of the names after trimming. The genitive "азотной кислоты" is not accepted either: the check is for product names, not fragments of the title, and partial matching would let a bare "кислота" through. The returned list is wrapped as unmodifiable, so no caller can change what coversProduct sees for everyone else.

A test should pin the title, the description and the lookup failure message to their full present wording, since a lost space or comma at a join is the likeliest slip. It should then check that each of the four listed names is covered, that mixed case and outer spaces are tolerated, that null, blank, genitive and foreign names are refused, and that trying to add to the list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * The title, description, task name and sort position are constants, while the methodic number and
  * gas list come from the N2O class. getController looks up the N2OController service by name
  * through the service locator and turns a failed lookup into a WeldalinException.
+ * The covered products are also available by name through the static methods getCoveredProducts
+ * and coversProduct, which are not part of the remote interface.
  */
 package weldalin.ecosafe.air.methodics.png.N2O.request;
 
@@ -17,6 +19,9 @@
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Task Bean Класс
@@ -27,10 +32,16 @@
 public class N2OTask
     extends AbstractPNGMethodicsTask {
 
-    private static final String TITLE = "Производство азотной кислоты, капролактама, " +
+    // The covered products twice: in the genitive for the texts below, and in dictionary form for
+    // lookups by name. Both must name the same products in the same order.
+    private static final String PRODUCTS_IN_TEXT = "азотной кислоты, капролактама, " +
       "глиоксаля и глиоксиловой кислоты";
+    private static final List<String> PRODUCTS = Collections.unmodifiableList( Arrays.asList(
+      "азотная кислота", "капролактам", "глиоксаль", "глиоксиловая кислота" ) );
+
+    private static final String TITLE = "Производство " + PRODUCTS_IN_TEXT;
     private static final String DESCR = "Расчет выбросов объемов N2O при производстве " +
-      "азотной кислоты, капролактама, глиоксаля и глиоксиловой кислоты, образующиеся как побочный продукт при " +
+      PRODUCTS_IN_TEXT + ", образующиеся как побочный продукт при " +
       "каталитическом окислении аммиака и протекании химических реакций с окислами азота и азотной кислотой в процессе " +
       "производства. Выбросы N2O зависят от применяемых технологий очистки и разрушения отходящих газов, " +
       "которые необходимо принимать во внимание при количественном определении выбросов парниковых газов.";
@@ -50,8 +61,8 @@
             // The stack trace is printed here because the WeldalinException below carries only a
             // message, not the ServiceLocatorException as its cause.
             e.printStackTrace();
-            throw new WeldalinException( "Не найден сервис для расчета объемов парниковых газов при производстве азотной кислоты, " +
-              "капролактама, глиоксаля и глиоксиловой кислоты" );
+            throw new WeldalinException( "Не найден сервис для расчета объемов парниковых газов при производстве " +
+              PRODUCTS_IN_TEXT );
         }
     }
 
@@ -61,6 +72,30 @@
 
     public String getTitle() {
         return TITLE;
+    }
+
+    /**
+     * Names of the products this methodic covers, in dictionary form. The list is unmodifiable.
+     */
+    public static List<String> getCoveredProducts() {
+        return PRODUCTS;
+    }
+
+    /**
+     * Tells whether this methodic covers the product with the given dictionary-form name.
+     * Letter case and surrounding spaces are ignored; null is not covered.
+     */
+    public static boolean coversProduct( String name ) {
+        if( name == null ) {
+            return false;
+        }
+        String wanted = name.trim();
+        for( String product : PRODUCTS ) {
+            if( product.equalsIgnoreCase( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTaskName() {
